The order detail screen can fire the car or scattered order request and the driver lookup close together. Each request shows and hides the shared progress indicator on its own. Overlapping requests therefore make the view rebuild and dismiss its indicator several times in a row. The first request to finish also hides the indicator while another is still loading. That is wasted UI-thread work and visible flicker on a busy screen. The indicator should appear once when loading starts and disappear once when the last pending request for the view has finished.

Each of the three background methods, getMyCarOrderDetail, getMyScatteredOrderDetail and getDriverInfoByorderNo, begins with iView.showProgress(). After the try/catch it calls iView.hideProgress(). Nothing links one call to another. Every request makes one show call and one hide call on the view, whatever else is in flight. The activity calls init(this) once and then starts the detail request and the driver lookup. They are @Background methods, so they very likely run at the same time on worker threads.

For a progress dialog, each show and hide is not free. The view probably posts both to the UI thread, and there it builds or dismisses a dialog. With two overlapping requests, the sequence today is show, show, hide, hide: four trips to the UI thread. The indicator is also torn down by the first hide, while the second request is still waiting on the network. The user sees the spinner flash, vanish, and the content arrive later with no indicator. This is the path taken every time the screen opens, so the redundant dialog churn costs something on every visit.

The cure is to treat the indicator as shared and count the requests that hold it. The first request to start, moving the count from zero to one, calls showProgress. The last to finish, moving it from one back to zero, calls hideProgress. Requests in between only adjust the count. With two overlapping calls the view then gets just show and hide. That halves the UI work, and the indicator stays up until both results are in.

I want the count and the show or hide call it decides to move together under one lock, in a pair of small private helpers. A bare AtomicInteger looks simpler but leaves a gap. Thread A decrements to zero and is about to call hideProgress. Thread B increments from zero to one and calls showProgress. Then A's hide lands after B's show, and the indicator is gone while B is still working. Holding a plain monitor over the change and the view call closes that gap. The view calls are expected to post to the UI thread and return, so holding the lock across them should cost very little. I use a private lock object, not the presenter itself, so nothing outside can contend on it.

Counting makes one weakness of the present shape matter more. Today hideProgress sits after the catch block, so only an Exception reaches it. An Error thrown from the network client or a view callback skips it. That leaves one stuck indicator, which is bad but local. With a counter, a skipped decrement would keep the count above zero forever, and no later request could hide the indicator again. So the release goes into a finally block in all three methods. The catch still only logs, and the view still gets no error callback for exceptions, as its comment says.

The acquire stays before the try, where showProgress is now. The field comment on iView says an unset view makes the call fail outright, because the view is used before the try. That remains true. When the count is zero the helper calls iView.showProgress() first and raises the count only after that call returns. A null view throws before the count moves and before the try is entered, so the finally never runs a release that was never taken. The count cannot drift negative that way.

One case I leave alone is calling init again with a different view while requests are still pending. The count belongs to the presenter, not to a view. Requests started before the swap would end by hiding the new view's indicator. Resetting the count in init would be worse, because those older requests would later drive it below zero. The activity calls init once, so I keep init as it is. I also do not try to make the counter survive a presenter being rebuilt. The generated subclass only extends the class, and private fields are invisible to it, so the new state does not interfere.

Nothing a caller sees changes except the progress calls. The request objects, the network calls, the success and failure branches, the data passed to onReturnCarOrderDetailInfo, onReturnScatteredOrderDetailInfo and onReturnGetDriverInfoByOrderNo, and the setError messages all stay the same. A single request on its own still produces exactly one showProgress and one hideProgress, in the same order relative to its result callback.

The file's header comment says each call shows and hides the indicator on its own, and that the methods finally hide progress. Both become false, so I rewrite that sentence. The new text says the indicator goes up with the first outstanding request and comes down with the last, and that each method releases it when it finishes.

For examples, take a car detail request and a driver lookup that overlap, with the detail finishing first. Today the view receives showProgress, showProgress, then onReturnCarOrderDetailInfo and hideProgress. The indicator is now gone. Later come onReturnGetDriverInfoByOrderNo and another hideProgress on an indicator that is already hidden. With counting, the view receives showProgress once. The count goes 1, 2, then back to 1 after the detail result, so no hide yet. After the driver result it reaches 0 and hideProgress is called once. For a single scattered order request that fails, both versions give showProgress, setError with the server message, and hideProgress.

A test should drive the presenter with a fake view that records calls, and a network stub that can be held until released. It should check four things. Two overlapping requests yield exactly one show and one hide, with the hide after both result callbacks. A lone request still yields show, result, hide. An exception from the stub still leads to a hide and leaves the count at zero, so a following request shows the indicator again. An unset view makes the call throw without touching the count.

@@ -2,9 +2,10 @@
  * Loads the details of a car order or a scattered order, plus the driver information for an order.
  * Each result goes to an IMyOrderDetailView through its own callback. All three methods follow the
  * same shape: show progress, call the application's network client, then send the data on success
- * or the server message to setError on failure. They log any exception and finally hide progress.
- * They share one view and one progress indicator, which each call shows and hides on its own. init
- * must be called with the view before any request.
+ * or the server message to setError on failure. They log any exception and finally release progress.
+ * They share one view and one progress indicator. The indicator is shown when the first outstanding
+ * request starts and hidden only when the last one ends, so overlapping calls toggle it once instead
+ * of each showing and hiding it. init must be called with the view before any request.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -38,6 +39,11 @@
 	
 	public static final String TAG = "MyOrderDetailPresenter";
 	
+	/** Guards pendingRequests together with the show/hide call that each change decides. */
+	private final Object progressLock = new Object();
+	/** Number of requests that have started and not yet finished. */
+	private int pendingRequests;
+	
 	public MyOrderDetailPresenter() {
 	}
 
@@ -45,10 +51,30 @@
 		iView = myOrderDetailView;
 	}
 	
+	/*只在第一个请求开始时显示进度*/
+	private void beginRequest() {
+		synchronized (progressLock) {
+			if (pendingRequests == 0) {
+				iView.showProgress();
+			}
+			pendingRequests++;
+		}
+	}
+	
+	/*只在最后一个请求结束时隐藏进度*/
+	private void endRequest() {
+		synchronized (progressLock) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				iView.hideProgress();
+			}
+		}
+	}
+	
 	/*整车订单详情*/
 	@Background
 	public void getMyCarOrderDetail(MyCarOrderDetailRequest request){
-		iView.showProgress();
+		beginRequest();
 		try {
 			 BaseResponse<MyCarOrderDetailResponse> mBaseTesponse =  mAppContext.getmNetResponse().getMyCarOrderDetail(request);
 			 if (mBaseTesponse.getIsSuccess()) {
@@ -59,14 +85,15 @@
 		} catch (Exception e) {
 			// Exceptions are only logged, so the view gets no error callback for them.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			endRequest();
 		}
-		iView.hideProgress();
 	}
 	
 	/*零散订单详情*/
 	@Background
 	public void getMyScatteredOrderDetail(MyScatteredOrderDetailRequest request){
-		iView.showProgress();
+		beginRequest();
 		try {
 			 BaseResponse<MyScatteredOrderDetailResponse> mBaseTesponse =  mAppContext.getmNetResponse().getMyScatteredOrderDetail(request);
 			 if (mBaseTesponse.getIsSuccess()) {
@@ -76,13 +103,14 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			endRequest();
 		}
-		iView.hideProgress();
 	}
 
 	@Background
 	public void getDriverInfoByorderNo(GetIsDiscusedRequest request){
-		iView.showProgress();
+		beginRequest();
 		try {
 			 BaseResponse<GetDriverInfoByOrderNoResponse> mBaseTesponse =  mAppContext.getmNetResponse().getDriverInfoByorderNo(request);
 			 if (mBaseTesponse.getIsSuccess()) {
@@ -94,8 +122,9 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			endRequest();
 		}
-		iView.hideProgress();
 	}
 
 }
